The output directory field only publishes changes from key releases. A path pasted from the context menu, dropped in by drag and drop, or entered through an input method is never announced, so the rest of the GUI works with a stale directory. Key releases that change no text, such as arrows, Shift or Ctrl, still re-announce the target server each time.

The field should publish its directory whenever its text actually changes, however that happens, and only then. A replace (a paste over a selection) should count as one change. A key event on its own should publish nothing.

Today the output directory field is wired up with `jTextFieldOutputDir.addKeyListener(this)`, and all tracking of the typed path lives in `keyReleased`. That method reads the field's text and wraps it in a `File`. It fires an OUTPUTDIR event with `currentOutputDir` as the old value and stores the new file. It then always fires a TARGET_SERVER event with a null old value. So the panel learns about the field's contents only when a key is released over it.

That leaves two problems, and both come from tying the path to key events instead of to the text. The first is that text can change with no key release at all. Examples are the Swing text field's paste through a popup menu or middle click, a drag and drop of a path, and input method composition. None of these reach `keyReleased`. The field then shows one path while `currentOutputDir` and every listener behind the dispatcher hold another.

The second problem is that key releases fire even when no text changed. Pressing Ctrl+V releases both V and Ctrl, and each release runs the whole publication. The OUTPUTDIR event is suppressed the second time, because `PropertyChangeSupport` drops events whose old and new values are equal and non-null, and `File.equals` compares the paths. The TARGET_SERVER event is not suppressed, because its old value is always null. Moving the caret with the arrow keys, pressing Home, or tapping Shift therefore sends a TARGET_SERVER event to everyone on each release.

The natural source of truth is the field's document. Each insert or remove on `jTextFieldOutputDir.getDocument()` is a real change to the text, however it was made. So I replace the key listener with a `DocumentListener` on the document. `insertUpdate` and `removeUpdate` report a change. `changedUpdate` only covers attribute changes on a plain text field, so it does nothing.

A raw document listener brings two issues of its own. First, a replace arrives as a remove followed by an insert. This happens when a paste lands over a selection, and also when `setText` replaces existing text. Publishing on each event would announce the intermediate text, often the empty string, before the real one. To avoid this, the listener does not publish right away. It sets a pending flag and queues one `Runnable` with `SwingUtilities.invokeLater`. Further document events in the same dispatch see the flag and queue nothing more. When the runnable runs, it clears the flag and publishes whatever the field holds at that moment. The remove and insert of a paste therefore give exactly one publication, carrying the final text.

The second issue is that the panel sets the field's text itself in two places. One is the browse button's approve branch and the other is `propertyChange` for an incoming OUTPUTDIR. Both already fire their own OUTPUTDIR and TARGET_SERVER events around the `setText`. The comment in `propertyChange` explains that `setText` raises no KeyEvent, so nothing is published twice. With a document listener that is no longer true, because `setText` does raise document events. I therefore route both places through a small helper that raises an `updatingOutputDirText` flag around `setText`. The listener ignores events while the flag is up. Document listeners on a plain document run synchronously inside `setText`, so the flag is up for exactly the events that `setText` causes. The helper also records the text as the last published text. The comment in `propertyChange` that mentions KeyEvent and `keyReleased` becomes false, and I rewrite it to describe the flag.

The publisher keeps one more piece of state, `publishedOutputDirText`. This is the last text the panel published or set itself. If the field's text equals it when the queued runnable runs, nothing is fired. That check covers several cases. One is a user edit queued just before a programmatic `setText` in the same cycle, where the field ends up showing what the panel already announced. Another is typing a character and deleting it again before the queue drains. I start the field at null rather than at any string. The first real change is always published, which matches the old first key release firing with a null `currentOutputDir` as the old value.

When a change is published, the events are the same as before. OUTPUTDIR carries the field's name, `currentOutputDir` as the old value and `new File(text)` as the new value. Then `currentOutputDir` is updated. Then TARGET_SERVER carries a null old value and the combo's selected item. There is still no existence check, just as in the old `keyReleased`, and I move the comment that says so into the new publisher. Listeners keep receiving the same event types and value types in the same order.

The panel still implements `KeyListener`. That is part of its public signature, so I keep the interface and its three methods. `keyReleased` becomes empty, with a comment saying that changes are tracked through the document. Any code that calls `keyReleased` directly will no longer get a publication from it. The field no longer registers the panel as its key listener, so Swing itself will not call it either.

Take a user who right-clicks in an empty field and pastes /tmp/out. Today no key is released, nothing is published, and `currentOutputDir` stays null. With the document listener there is one insert event, which queues one runnable. That runnable fires OUTPUTDIR with old null and new File("/tmp/out"), then one TARGET_SERVER, and stores "/tmp/out" as published.

Now take a field holding /tmp/out where the user selects "out" and presses Ctrl+V to paste "data". Today the V release publishes File("/tmp/data") plus a TARGET_SERVER event. The Ctrl release publishes no OUTPUTDIR, since the two files are equal, but publishes a second TARGET_SERVER. With the document listener, the remove and insert queue a single runnable. It fires OUTPUTDIR from File("/tmp/out") to File("/tmp/data") and then one TARGET_SERVER. The key releases contribute nothing.

Callers will notice some differences. Publication now happens on a later turn of the event dispatch thread instead of inside the key handler. Any check that drives the field and then inspects listeners has to let the queue drain first. Edits made without the keyboard are now published. Keys that change no text no longer produce TARGET_SERVER events. The browse button and incoming OUTPUTDIR events behave as before, including the TARGET_SERVER event that browsing fires even when cancelled.

A test should pin down the following. Setting text through the document, as a paste would, produces exactly one OUTPUTDIR and one TARGET_SERVER event once `invokeLater` has run. A replace produces one OUTPUTDIR event, not two. Caret movement produces nothing. An incoming OUTPUTDIR event for an existing directory publishes once and is not echoed by the document listener.

@@ -23,7 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sun.iasmt.supervisor.target.TargetServersConfiguration;
 import sun.iasmt.util.ASMTResourceBundle;
@@ -66,6 +69,17 @@
 
     File currentOutputDir = null;
 
+	// Text last published for the output directory field, or last set by this panel itself.
+	// A change of the field's text is published only when the text differs from it.
+	String publishedOutputDirText = null;
+
+	// True while this panel sets the field's text itself, so the document events raised by
+	// setText are not taken for user input.
+	boolean updatingOutputDirText = false;
+
+	// True while a publication of the field's text is queued on the event dispatch thread.
+	boolean outputDirChangePending = false;
+
     //Text field and button to browse the physical output directory
     JTextField jTextFieldOutputDir = new JTextField();
     JButton jButtonBrowseOutputDir = new JButton();
@@ -139,7 +153,25 @@
 		jTextFieldOutputDir.setForeground(Constants.LtBlue);
 		jTextFieldOutputDir.setBounds(new Rectangle(146,30,367,26));
 		jTextFieldOutputDir.setText("");
-		jTextFieldOutputDir.addKeyListener(this);
+		// Every change to the field's text is published, whether it comes from typing, a paste
+		// from the context menu, drag and drop or an input method.
+		jTextFieldOutputDir.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				outputDirTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				outputDirTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				// attribute changes leave the path unchanged
+			}
+		});
 
 		jTextFieldOutputDir.createToolTip();
       	jTextFieldOutputDir.setToolTipText(rbundle.getValue("ASMTGUI.ToolTipOutputDir"));
@@ -258,7 +290,7 @@
 				_propertyChangeSupport.firePropertyChange(jTextFieldOutputDir.getName(), currentOutputDir, file);
 
 				currentOutputDir = file;
-				jTextFieldOutputDir.setText(file.getAbsolutePath());
+				setOutputDirText(file.getAbsolutePath());
 			}
 		}
 		catch(Exception e)
@@ -275,19 +307,65 @@
         advancedOptionsDialog.show();
     }
 
-	public void keyReleased(KeyEvent e)
-	{
-		// keyReleased runs after the field has applied the key, so the path is the field's text.
-		String newPath = ((JTextField)e.getComponent()).getText();
+	/**
+	 * Changes to the output directory are tracked through the field's document, so key events
+	 * publish nothing; the method stays because this panel is still a KeyListener.
+	 */
+	public void keyReleased(KeyEvent e){}
+
+	// Called for each insert or remove in the field's document. A replacement (such as a paste
+	// over a selection) raises a remove and then an insert; publication is deferred to the event
+	// dispatch thread so that both are seen as one change.
+	private void outputDirTextChanged()
+	{
+		if (updatingOutputDirText || outputDirChangePending)
+			return;
+
+		outputDirChangePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				outputDirChangePending = false;
+				publishOutputDirText();
+			}
+		});
+	}
+
+	private void publishOutputDirText()
+	{
+		String newPath = jTextFieldOutputDir.getText();
+
+		// The text is what was last published or set by this panel; nothing has changed.
+		if (newPath.equals(publishedOutputDirText))
+			return;
+
 		File file = new File(newPath);
-		// Unlike propertyChange, no existence check is made here; every keystroke publishes a
-		// File.
-		_propertyChangeSupport.firePropertyChange(((JTextField)e.getComponent()).getName(), currentOutputDir, file);
+		// Unlike propertyChange, no existence check is made here; every change of the text
+		// publishes a File.
+		_propertyChangeSupport.firePropertyChange(jTextFieldOutputDir.getName(), currentOutputDir, file);
 
 		currentOutputDir = file;
+		publishedOutputDirText = newPath;
 
 		// inform all other listeners about the change in target servers!
 		_propertyChangeSupport.firePropertyChange(jComboOutputServer.getName(), null,jComboOutputServer.getSelectedItem());
+	}
+
+	// Sets the field's text without treating the resulting document events as user input.
+	// The caller publishes the change itself.
+	private void setOutputDirText(String text)
+	{
+		updatingOutputDirText = true;
+		try
+		{
+			jTextFieldOutputDir.setText(text);
+		}
+		finally
+		{
+			updatingOutputDirText = false;
+		}
+		publishedOutputDirText = text;
 	}
 
 	public void keyPressed(KeyEvent e){}
@@ -323,8 +401,9 @@
 
 			currentOutputDir = file;
 
-			// setText raises no KeyEvent, so keyReleased does not fire and re-publish.
-			jTextFieldOutputDir.setText(propertyValue);
+			// The text is set as this panel's own update, so the document events it raises do
+			// not publish the change a second time.
+			setOutputDirText(propertyValue);
 
 			// inform all other listeners about the change in target servers!
 			_propertyChangeSupport.firePropertyChange(jComboOutputServer.getName(), null,jComboOutputServer.getSelectedItem());
